The regex in an SmsValidation only works when the code sits in capture group 1 of its first match. A pattern that covers two wordings, such as `code (\d+)|(\d+) is your code`, ignores messages in the second wording, and a pattern with no capture group throws as soon as it matches. Take the code from whichever group captures it, moving on to later matches when one captures nothing, and use the whole match when the regex has no groups. Patterns whose group 1 captures in the first match must behave as before.

extractCode compiles validation.regex, calls find() once and returns group(1). This fixes two things in advance: the code must be in the first capture group, and it must be in the first match. A regex that departs from either rule gets a poor result. If group 1 exists but takes no part in the match, group(1) is null, so the message counts as having no code. If the regex has no capture group at all, group(1) throws IndexOutOfBoundsException once find() succeeds.

The first case matters most, because alternation is the natural way to accept several wordings with a single regex. Take `code (\d+)|(\d+) is your code` and the message "4821 is your code". Today find() succeeds through the second alternative, group 1 is null, and extractCode returns null although "4821" has been captured in group 2. With the new lines, the groups are read in order, group 2 is the first that is not null, and the result is "4821". For "Your code 4821", group 1 captures in the first match, so both versions return "4821".

A related case is a regex that deliberately consumes text it does not want, such as `ref \d+|(\d{6})`. On "ref 77, use 482193" the first match is "ref 77" and captures nothing, so the present code gives up and returns null. I want the search to go on to the next match, which captures "482193". The loop therefore calls find() until a match supplies a code or there are no more matches. It always ends, because Matcher.find() moves forward even after an empty match. For a regex without groups, such as `\d{6}` on "Use 482193 to log in", the whole match is the only sensible reading, so "482193" replaces the exception.

I considered letting the caller state a group number in SmsValidation. That would not help with alternation, where the right group depends on which wording arrived, and it would spread the change beyond this class. Rewriting such patterns so that group 1 always captures is possible with lookarounds, but they are hard to read. Choosing the first group that captured needs no new input from callers. Reading a match becomes a small helper that takes the Matcher, which needs one more import, while the loop stays in extractCode. The keyword check still comes first, so a message without the keywords is rejected as it is now.

One consequence is worth stating in the comments. A regex with an optional first group and another capturing group behind it used to yield null when the first group was absent, and it now yields the later group. Grouping that does not mark the code should therefore be written as `(?:...)`. An empty string captured by group 1 is not null, so it is still returned as it is today. The factory's SmsProviderImpl(SmsStreamProviderImpl(activity, smsAdapter)) call is unaffected, since the constructor keeps its shape.

Tests should pin down both wordings of the alternation, the regex without groups, and the message whose first match captures nothing. They should also cover a regex whose matches never capture, which must still give no code, and a message with two codes matched by `code (\d+)`, where the first one must win. The comments that promise capture group 1 of the first match become false, so they have to describe the new rule.

@@ -2,6 +2,9 @@
  * Turns a stream of SMS results into one answer. If the stream cannot be obtained, the result is
  * Unavailable. Otherwise the first error in the stream, or the first message with an extractable
  * code, is returned. NotFound is returned when the stream ends with neither.
+ *
+ * The regex of the validation may mark the code with any of its capture groups, so one regex can
+ * cover several message wordings. A regex without capture groups yields the whole matched text.
  */
 package app.sms
 
@@ -12,6 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.mapNotNull
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 import sms.SmsStreamProvider
 
@@ -44,15 +48,28 @@
     private fun containsKeyword(sms: String, validation: SmsValidation): Boolean = validation.keywords.all { sms.contains(it, true) }
 
     private fun extractCode(sms: String, validation: SmsValidation): String? = if (containsKeyword(sms, validation)) {
-        // The code is capture group 1 of the first match: regex "code (\d+)" on "Your code 4821"
-        // yields "4821".
+        // The code comes from the first match that supplies one: regex "ref \d+|(\d{6})" on
+        // "ref 77, use 482193" passes over "ref 77" and yields "482193".
         with(Pattern.compile(validation.regex).matcher(sms)) {
-            when {
-                find() -> group(1)
-                else -> null
+            var code: String? = null
+            while (code == null && find()) {
+                code = codeFromMatch(this)
             }
+            code
         }
     } else {
         null
     }
+
+    /**
+     * Reads the code from the current match: the first capture group that took part in it, or the
+     * whole match when the regex has no groups. Null when there are groups but none captured.
+     *
+     * Regex "code (\d+)|(\d+) is your code" yields "4821" for both "Your code 4821" and
+     * "4821 is your code". Groups that do not mark the code should be non-capturing, (?:...).
+     */
+    private fun codeFromMatch(match: Matcher): String? = when (match.groupCount()) {
+        0 -> match.group()
+        else -> (1..match.groupCount()).mapNotNull { match.group(it) }.firstOrNull()
+    }
 }
